A repair bill's cost is available only as the text that came with it. Anyone who wants to add up several bills, or put them in order of cost, has to interpret that text first, and comparing it as text puts "100" before "80".

Let a bill give its cost as an exact decimal amount, accepting a yuan sign in front or 元 behind. Also allow bills to be totalled and sorted by amount. A cost that is not a plain amount should count as having none: left out of totals and sorted last. The stored text, JSON mapping and equality must stay as they are.

The cost of a repair bill is a String field mapped from the JSON key "cost", and the class offers nothing beyond it. getCost returns that text and setCost assigns whatever it is given. The header comment states the choice openly: values are stored as given, with cost and the creation time kept as strings rather than numbers or dates. That is a sensible way to hold a server value, but it leaves every numeric question to whoever holds the bill.

The one use of cost I know of is the repair record list, which checks getCost with TextUtils.isEmpty and puts the text straight into a view. That works and has to go on working with exactly the same string. What is missing is the next step: a total over a list of bills, or a list ordered by what each repair costs. For either of those the text is a poor input, and the rules for reading it belong beside the field.

The ordering problem is easy to see with two values. Take one bill with cost "80" and another with "100". Today the only thing to compare is the two strings, and String.compareTo puts "100" first because '1' sorts before '8'. With the amounts read as decimals, 80 is less than 100, so the bill for 80 comes first. Nothing about the stored strings has to change for that.

I could change the field's type to BigDecimal, and I reject it. The class is Java-serializable with a fixed serialVersionUID, so a different field type under the same identifier would make previously saved objects fail to read. It would also make Gson throw on a cost that is not a number, where it now simply keeps the text, and it would change what getCost returns to the list screen. So the text stays the single source and the amount is derived from it.

I also don't want a second field that caches the parsed amount. It would have to be kept in step with setCost, marked so that neither Gson nor Java serialization writes it, and explained to anyone reading equals. Parsing a short string on each call is cheap for a list of repair bills, and it can't go stale. The header comment should say that the amount is worked out each time and never stored.

BigDecimal is the right result type because this is money. Adding doubles would bring in rounding noise, while BigDecimal keeps the digits as written. If one bill costs "80.00" and another "¥120.5", the present code offers only those two strings. After the change the amounts are 80.00 and 120.5, and the total is 200.50, since addition keeps the larger of the two scales.

The harder question is which texts count as an amount. I don't know every form the server sends, so I want a narrow rule that is easy to state: digits with an optional decimal part, with an optional yuan sign in front and an optional 元 behind, and blanks around these ignored. Both the half-width and the full-width yuan sign are accepted, because either can turn up in Chinese text. Passing the string straight to the BigDecimal constructor would be shorter, but it would throw on "80元" and would accept forms such as "1e3" that nobody writes as a price.

Everything outside that rule has no amount, and I represent that with null, not zero. A bill whose cost is missing or says "免费" is different from one that says "0", and turning both into zero would hide the difference from a caller who cares. The same goes for "1,200", "-5" or "约80元": I would sooner report no amount than guess. A small yes-or-no method next to the amount lets a caller ask the question without comparing to null by hand.

The total needs a clear policy for such bills. Failing on the first one would make the total useless for any list where one cost is still open, and an empty cost is clearly expected, given that the list screen tests for it. So bills without an amount are left out and the sum covers the rest, and an empty collection gives zero. The comment should say this plainly and point to the yes-or-no check, because a caller who presents the figure as complete ought to know whether something was skipped.

For ordering I want a ready comparator on the class, ascending by amount, with bills that have no amount at the end. Two such bills compare as equal, so a stable sort such as Collections.sort leaves them in the order they had. Treating a missing amount as the largest value in every comparison keeps the relation transitive, which sorting relies on. I write it as an anonymous class and avoid the Comparator.comparing helpers, because this runs on Android and those helpers are not available on older platform levels.

Not making RepairBill Comparable is deliberate. Cost is only one of several reasonable orders, and creation time is probably at least as natural for a record list, so no single one deserves to be the natural order. A named comparator makes the choice explicit where the sort happens. It also avoids suggesting that compareTo and equals agree, which they would not.

That disagreement deserves a comment. equals compares the cost with Objects.equals on the strings, so bills that differ only in "80" against "80.00" are unequal today and must stay unequal. The comparator calls them equal in cost, because BigDecimal.compareTo ignores scale. Anyone who put bills in a TreeSet with this comparator would lose entries, so I note it on the comparator, and I note in equals that the comparison is on text. hashCode feeds on the same six fields, according to the header, and needs no attention.

The compatibility side is quiet. The additions are methods and static members, and by default Gson maps neither, while Java serialization ignores static fields and methods. With serialVersionUID fixed, saved bills still load. getCost and setCost keep their signatures and behaviour, and only their comments gain a sentence about the text being kept as given and about what happens when it can't be read as an amount.

A test should pin the accepted forms: "80", "80.00", "¥80", "￥ 80", "80元" and " 80 " all compare equal to 80. It should pin the refused ones: null, the empty string, "免费", "1,200" and "-5" give null. It should sort bills costing "100", "", and "80" and expect "80", "100", then the empty one. It should total "80.00", "¥120.5" and "免费" and expect 200.50, and check that an empty list gives zero. Finally, getCost should still return "¥120.5" unchanged after its amount has been read.

@@ -1,7 +1,9 @@
 /*
  * Holds one repair order as Gson maps it from JSON, and is Java-serializable with a fixed
  * serialVersionUID. Values are stored as given, with cost and the creation time kept as strings
- * rather than numbers or dates. equals compares all six data fields and the exact runtime class.
+ * rather than numbers or dates. The cost can also be read as a decimal amount, which is worked out
+ * from the text on each call and never stored; bills can be totalled and ordered by that amount.
+ * equals compares all six data fields and the exact runtime class.
  * hashCode feeds the same six fields to Objects.hash, so the two methods agree.
  */
 package com.telbetia.sr.mobile.controller.user;
@@ -9,7 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -25,6 +32,32 @@
 
     public static final int STATUS_CODE_9 = 9;
 
+    /**
+     * A cost text that is one plain amount: digits with an optional decimal part, with an optional
+     * yuan sign in front and an optional 元 behind. Group 1 is the bare number.
+     */
+    private static final Pattern COST_TEXT =
+        Pattern.compile("[¥￥]?\\s*([0-9]+(?:\\.[0-9]+)?)\\s*元?");
+
+    /**
+     * 按费用金额升序排列，没有金额的维修单排在最后
+     *
+     * Not consistent with equals: bills costing "80" and "80.00" compare as 0 here, so this is
+     * meant for sorting lists and not for sorted sets or maps.
+     */
+    public static final Comparator<RepairBill> BY_COST_AMOUNT = new Comparator<RepairBill>() {
+        @Override
+        public int compare(RepairBill left, RepairBill right) {
+            BigDecimal leftAmount = left.getCostAmount();
+            BigDecimal rightAmount = right.getCostAmount();
+            if (leftAmount == null || rightAmount == null) {
+                // A missing amount ranks above any number; two missing amounts tie.
+                return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+            }
+            return leftAmount.compareTo(rightAmount);
+        }
+    };
+
     /** 维修单号 */
     @SerializedName("billNo")
     private String billNo;
@@ -44,7 +77,7 @@
     @SerializedName("faultMemo")
     private String faultMemo;
 
-    /** 费用 */
+    /** 费用，按收到的文本原样保存，可能为空或不是金额 */
     @SerializedName("cost")
     private String cost;
 
@@ -59,10 +92,35 @@
     /**
      * 获取费用
      *
-     * @return 费用
+     * @return 费用，原样返回保存的文本
      */
     public String getCost() {
         return cost;
+    }
+
+    /**
+     * 获取费用金额
+     *
+     * Reads the cost text as a number, ignoring surrounding blanks, a leading yuan sign and a
+     * trailing 元. Any other text, such as a remark or a number with separators, has no amount.
+     *
+     * @return 费用金额，费用为空或无法识别为金额时返回 null
+     */
+    public BigDecimal getCostAmount() {
+        if (cost == null) {
+            return null;
+        }
+        Matcher matcher = COST_TEXT.matcher(cost.trim());
+        return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
+    }
+
+    /**
+     * 费用是否可以识别为金额
+     *
+     * @return true 表示 getCostAmount 不为 null
+     */
+    public boolean hasCostAmount() {
+        return getCostAmount() != null;
     }
 
     /**
@@ -93,7 +151,8 @@
         }
         RepairBill that = (RepairBill) o;
         // The int statusCode is compared first with ==. Objects.equals then lets each string field
-        // be null on both sides and still match.
+        // be null on both sides and still match. Cost is compared as text, not as an amount, so
+        // "80" and "80.00" make two bills unequal.
         return statusCode == that.statusCode &&
             Objects.equals(billNo, that.billNo) &&
             Objects.equals(billCreateTime, that.billCreateTime) &&
@@ -131,7 +190,7 @@
     /**
      * 设置费用
      *
-     * @param cost 费用
+     * @param cost 费用，原样保存；无法识别为金额时 getCostAmount 返回 null
      */
     public void setCost(String cost) {
         this.cost = cost;
@@ -153,4 +212,24 @@
     public void setStatusName(String statusName) {
         this.statusName = statusName;
     }
+
+    /**
+     * 计算多个维修单的费用合计
+     *
+     * Bills without a readable amount are left out of the sum. Use hasCostAmount to find out
+     * whether a bill was counted.
+     *
+     * @param bills 维修单集合
+     * @return 费用合计，没有任何金额时为 0
+     */
+    public static BigDecimal totalCostAmount(Collection<? extends RepairBill> bills) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RepairBill bill : bills) {
+            BigDecimal amount = bill.getCostAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
